The method id map can only answer "what is this method's id?" by assigning one. Every lookup through getIdentifier registers an unknown method, takes the next free id and grows what save writes. A tool that only wants to ask whether a method is known, or what id it already has, ends up changing the map. This matters most after loading a saved map, where a plain query should leave it exactly as it was.

Please add read-only lookups:
- the id of a method, or a clear "no id" answer, with no registration;
- a yes/no check for whether a method is known;
- the number of methods that have ids.

Right now the class has two directions of lookup. getMethodIdentifier goes from id to method and is harmless: for an id it never issued it just returns null from idToIdentifierMap. The other direction, getIdentifier, exists as two overloads, and both end in the same synchronized block. That block reads identifierToIdMap. If the method is absent, it takes idCounter, increments it, and puts the new pair into both maps. There is no way to go from method to id without that insert happening.

That is the gap. "Assign if new" is the right behaviour while methods are being instrumented and numbered. It is the wrong behaviour for anything that only inspects the numbering. Some examples: a report that wants to know whether a method was ever seen, a check against a map loaded from disk, or code deciding whether to act on a method at all. Each such question today permanently adds the method. idCounter moves, and the next save writes an extra entry.

A concrete case: a fresh map is given "pkg/Cat", "run", "(I)I" and then "pkg/Cat", "speak", "()Ljava/lang/String;", so they get 0 and 1, as the existing tests expect. Now someone wants to know if "pkg/Dog", "bark", "()V" is known. Today the only call is getIdentifier, which returns 2, stores Dog.bark under 2 and leaves idCounter at 3. A later save writes three methods instead of two. With the new lookup, the same question returns a negative "no id" value. Both maps keep two entries, idCounter stays at 2, and the next genuinely new method still gets 2.

I want the "no id" answer to be an int rather than an Integer that may be null. The existing getIdentifier returns int, and callers are used to working with plain ints here. Ids come from idCounter, which starts at 0 and only increments, and the private load constructor sets it to identifierToIdMap.size(), which is never negative. So -1 can never be a real id. I will expose it as a public constant, UNKNOWN_ID, so callers compare against a name rather than a literal. I will also extend the comment in getMethodIdentifier: passing that value back in simply gives null, which is already what the code does for any id it never issued.

The lookup gets two forms, like getIdentifier. One takes a MethodIdentifier and does the real work. It runs under the same monitor as getIdentifier, reads identifierToIdMap, and returns the stored id or UNKNOWN_ID, touching nothing else. The other takes class name, method name and signature. Unlike the registering overload, it does not ask for access flags. The comment in the four-argument getIdentifier already says MethodIdentifier compares only class, name and signature, and that a known method asked for with different access flags gets its existing id. So access cannot affect a lookup, and requiring it would only invite callers to think it matters. The three-argument form builds a MethodIdentifier with access 0 as a placeholder and delegates. I will say in a short comment that this value plays no part in the lookup.

I considered reusing getIdentifier with an added boolean meaning "don't register". That would change a public signature that tests and probably instrumentation code call in two shapes. It would also turn a simple method into one whose effects depend on a flag. A separate read-only method keeps getIdentifier exactly as it is, which matters because every existing caller must keep getting 0, 1, 2 in the same order.

Besides the id lookup, I add two small companions that belong to the same read-only purpose. containsMethod answers yes or no with containsKey on identifierToIdMap, for callers that do not care about the number. getMethodCount returns identifierToIdMap.size(), so a caller can tell how many methods are numbered without walking ids through getMethodIdentifier until it hits null. I use the map size rather than idCounter. The two agree in a map built only through getIdentifier, but the size is the direct answer to "how many methods are known".

Thread safety is the main thing to get right. identifierToIdMap is a plain HashMap, and getIdentifier writes to it inside synchronized (this). An unsynchronized read racing with a put on a HashMap can see a map in the middle of a resize. So findIdentifier(MethodIdentifier), containsMethod and getMethodCount are all declared synchronized, which locks the same object as getIdentifier, getMethodIdentifier and save. The three-argument findIdentifier builds its MethodIdentifier outside the lock and delegates to the synchronized one, the same way the registering overload builds its key before entering the block.

Edge cases. A null MethodIdentifier passed to findIdentifier reaches HashMap.get(null). That returns null for this map, because keys are only ever inserted as freshly built identifiers, so the answer is UNKNOWN_ID rather than an exception. I leave that as it falls out and add no explicit guard. Looking up a method that is known under different access flags returns its id, consistent with getIdentifier. After load, lookups work right away, because the private constructor keeps the loaded identifierToIdMap as the forward map.

Documentation needs small corrections so the two paths are not confused. The class comment currently says only "Maps method to a unique id". It gains a short paragraph saying that getIdentifier registers on first sight and the find and contains methods never change the map. In the @return lines of both getIdentifier overloads I add that a method seen for the first time is registered and gets the next free id. The existing first-line javadoc of the two overloads is identical, so I anchor that change on the lines that differ between them. The comment in save, about no id being added mid-write, stays true, since the new methods add nothing. The constructor comment about ids 0 to size - 1 is also untouched by this.

Nothing about the stored format changes. save still writes identifierToIdMap, and load still reads it into the private constructor. A file written before this change loads exactly as before. All existing behaviour of getIdentifier, getMethodIdentifier, save and load is unchanged, so the current test sequence still yields 0, 1, 0 before saving and 1, 0, 2 after loading.

For tests, I would pin down that findIdentifier on an unknown method returns UNKNOWN_ID. It must also leave getMethodCount unchanged and leave the next getIdentifier result unchanged: after Cat.run and Cat.speak, a find for Dog.bark gives -1, and a following getIdentifier for Dog.bark gives 2, not 3. Other cases to cover: a known method found through the three-argument form regardless of the access used to register it; containsMethod flipping from false to true only after getIdentifier; a loaded map answering finds with the saved ids and reporting the saved count; and getMethodIdentifier(UNKNOWN_ID) returning null.

Taken together, the class gains a query side that never mutates and a documented, impossible-id sentinel. The registering side is left exactly as callers know it.

@@ -10,6 +10,10 @@
 /**
  * Maps method to a unique id
  *
+ * Ids are handed out by getIdentifier, which registers a method the first time it is seen. To
+ * ask about a method without registering it, use findIdentifier or containsMethod; these never
+ * change the map, so a map that is only queried saves exactly as it was loaded.
+ *
  *
  */
 public class MethodIdentifierMapGenerator {
@@ -27,6 +31,12 @@
      * distinct methods get 0 and 1.
      */
     private int idCounter = 0;
+
+    /**
+     * Returned by findIdentifier for a method that has no id. Issued ids are never negative, so
+     * this value can never clash with a real id.
+     */
+    public static final int UNKNOWN_ID = -1;
 
     /**
          * Constructs and empty map.
@@ -66,8 +76,17 @@
          * @return the corresponding identifier.
          */
     public synchronized MethodIdentifier getMethodIdentifier(final int id) {
-        // Null for an id that this map never issued.
+        // Null for an id that this map never issued, including UNKNOWN_ID.
         return this.idToIdentifierMap.get(id);
+    }
+
+    /**
+         * Gets the number of methods that have an id in this map.
+         *
+         * @return the number of known methods.
+         */
+    public synchronized int getMethodCount() {
+        return this.identifierToIdMap.size();
     }
 
     /**
@@ -76,13 +95,46 @@
          *
          * @param methodIdentifier
          *            method identifier of the method.
-         * @return a unique id for this method.
+         * @return a unique id for this method. A method seen for the first
+         *         time is registered and gets the next free id.
          */
     public int getIdentifier(final MethodIdentifier methodIdentifier) {
         // Delegates so both entry points share the same lock and counter.
         return getIdentifier(methodIdentifier.getClassName(), methodIdentifier
                 .getMethodName(), methodIdentifier.getSignature(),
                 methodIdentifier.getAccess());
+    }
+
+    /**
+         * Looks up the id of a method without registering it.
+         *
+         * @param methodIdentifier
+         *            method identifier of the method.
+         * @return the id of this method, or UNKNOWN_ID if this map has not
+         *         issued one for it.
+         */
+    public synchronized int findIdentifier(
+        final MethodIdentifier methodIdentifier) {
+        // Read only: an unknown method leaves both maps and the counter untouched.
+        Integer idObject = this.identifierToIdMap.get(methodIdentifier);
+        if (idObject != null) {
+            return idObject;
+        } else {
+            return UNKNOWN_ID;
+        }
+    }
+
+    /**
+         * Tells whether a method already has an id in this map. Does not
+         * register the method.
+         *
+         * @param methodIdentifier
+         *            method identifier of the method.
+         * @return true if this map has issued an id for the method.
+         */
+    public synchronized boolean containsMethod(
+        final MethodIdentifier methodIdentifier) {
+        return this.identifierToIdMap.containsKey(methodIdentifier);
     }
 
     /**
@@ -97,7 +149,8 @@
          *            signature of the method
          * @param access
          *            access modifier for the method
-         * @return a unique id for this method.
+         * @return a unique id for this method. A method seen for the first
+         *         time is registered and gets the next free id.
          */
     public int getIdentifier(final String className,
                              final String methodName,
@@ -124,6 +177,28 @@
     }
 
     /**
+         * Looks up the id of a method without registering it. Access flags
+         * are not needed, since methods are told apart by class, name and
+         * signature only.
+         *
+         * @param className
+         *            name of the class that the method resides in
+         * @param methodName
+         *            name of the method
+         * @param signature
+         *            signature of the method
+         * @return the id of this method, or UNKNOWN_ID if this map has not
+         *         issued one for it.
+         */
+    public int findIdentifier(final String className,
+                              final String methodName,
+                              final String signature) {
+        // The access value 0 is a placeholder; it plays no part in the lookup.
+        return findIdentifier(new MethodIdentifier(className, methodName,
+                signature, 0));
+    }
+
+    /**
          * Writes this identifier map to disk.
          *
          * @param outputFile
